The load-test client reports a single "average" per client, and that figure is misleading. It divides the summed time of successful calls by the number of calls attempted, so every failed call counts as a zero-millisecond call. Nothing says how many calls failed, how spread out the latencies were, or what the combined picture across all clients looks like. An `ncall` of 0 crashes with a division error after the run, instead of being rejected up front.

The run should end with a report per client that gives:
- how many calls succeeded and how many failed,
- the average over successful calls only,
- the minimum, the maximum, the median and the 90th percentile.

After the per-client lines there should be:
- an overall total across all clients,
- the achieved throughput,
- the existing wall-clock line.

Client and call counts below 1 should be refused before any thread starts.

Today `main` starts one `SoapSender` per client, joins them all, and prints one line per client. That line is `totTime / n`, where `totTime` is the sum of successful round trips and `n` is `getNumOfCall()`, the number of calls requested. The comment above that loop admits the flaw: three calls where one fails and the others take 100 and 120 ms print 220 / 3 = 73ms. That figure is lower than any call that actually completed. When a run has many failures, for example because the endpoint is down half the time, the average drifts toward zero and looks like a fast service. The only sign that anything went wrong is a stack trace scrolling past.

A latency test also needs more than a mean. The per-call loop in `run` already measures every successful round trip as `dur`, but apart from printing it at verbose level 1 it only adds that value into `totTime` and throws the individual value away. So min, max, median and tail latency cannot be reported, even though the data passes right through the code. Keeping those values is the core of the change.

I will give each `SoapSender` a `long` array of durations sized to its call count, plus a `numOfSuccess` counter. On each successful call the loop stores `dur` at index `numOfSuccess` and then increments it, right next to `totTime += dur`. A failed call throws before that point, so it never reaches the store. The array therefore holds exactly the successful round trips, in call order. Each sender is private to one thread and `main` reads it only after `join`, so no synchronisation is needed. I will extend the existing comment at the join loop to say that the counts and durations, not just `totTime`, become visible through it.

Failures do not need their own counter. `getNumOfFailure()` is `numOfCall - numOfSuccess`. This also covers the setup-failure path: when the XML cannot be read or the connection cannot be created, the outer catch in `run` is reached and no call is made. Every requested call then correctly counts as failed. A separate counter bumped in the per-call catch would miss those calls. I will update the comment on that outer catch, which currently says only that `totTime` stays 0.

The statistics getters work from a sorted copy of the filled prefix, made with `Arrays.copyOf(durations, numOfSuccess)` and `Arrays.sort`. This needs a new `java.util.Arrays` import. Min is the first element of that copy and max is the last. For percentiles I use nearest rank: rank = ceil(p / 100 * n), clamped to the range 1..n, and the result is the element at rank - 1. This always returns a duration that really occurred, which is what people expect from a load tester. Interpolated percentiles would invent values that never happened. With no successful call, every getter returns 0, and `main` checks for that case itself rather than printing those zeros as if they were measurements.

Sorting on every getter call is wasteful in principle. In practice `main` calls a handful of getters once per client at the end of a run, and call counts are modest, so it is not worth caching. Caching would also add state that the run loop would have to invalidate.

In `main` the per-client line keeps its `avg time for clientN : Xms` prefix. The divisor becomes the number of successful calls, and the line is followed by the success and failure counts, min, max, p50 and p90 in parentheses. Existing eyes and simple scripts that look for that prefix still find it. The number itself now means what it says.

When a client has no successful calls, the line reads `no successful call (N failed)` instead of dividing by zero. After the per-client lines come:
- a total-calls line with ok and failed counts across all clients;
- an overall average over all successful calls, with the global min and max, printed only when at least one call succeeded;
- a throughput line giving successful calls per second over the wall-clock time, formatted to one decimal and printed only when that time is positive;
- the unchanged `client side tot time` line.

As a worked example, take the comment's case: three calls, one failure, and successes of 100 and 120 ms. Today the line is `avg time for client0 : 73ms`. With the new code it becomes `avg time for client0 : 110ms (ok 2, failed 1, min 100ms, max 120ms, p50 100ms, p90 120ms)`. Here p50 is rank ceil(1.0) = 1, which is 100, and p90 is rank ceil(1.8) = 2, which is 120. The total line then reads `total calls : 3 (ok 2, failed 1)`, followed by `overall avg time : 110ms (min 100ms, max 120ms)`. I will rewrite the explanatory comment above the report to use these numbers, because the old 73ms explanation would become false.

Now the argument edge cases. Today `ncall` of 0 starts the threads, runs no calls, and then `totTime / n` divides a long by int 0. That throws `ArithmeticException` out of `main` after all the work. A negative `ncall` silently prints 0ms. `nclient` of 0 or less creates no threads and prints only the wall-clock line; a negative value actually throws when the arrays are created. None of these is a meaningful test, and the new per-sender array cannot be sized negatively.

So, after all positional arguments are parsed, `main` rejects `numOfClient < 1` or `numOfCall < 1`. It prints `[ERROR] nclient and ncall must be at least 1.` and exits with status 1, the same pattern used for the missing XML file. `SoapSender` is a public nested class and could be built directly with a negative count, so its constructor sizes the array with `Math.max(numOfCall, 0)` to stay safe regardless of the caller.

I considered keeping the old per-call-count average beside a new one, but two averages with different meanings invite confusion. The old one is simply wrong as a latency figure. I also considered computing global percentiles by merging every sender's durations. The global min, max and average are cheap to combine, and merging all durations would need another accessor returning the array. The per-client percentiles already show the tail, so I leave merged percentiles out rather than grow the change further.

The class-level comment at the top says `main` prints "each client's average latency and the overall wall-clock time". I will reword it to list the statistics, totals and throughput, so it matches the new output. The `totTime` field comment stays accurate: it is still the sum of successful round trips only, and `getTotTime` and `getNumOfCall` keep their names and meaning.

The program's own test builds a command line with this class's name and runs it in a separate process. It probably relies on the arguments it passes and the exit status rather than on exact output text, but I still have to check that the counts it passes are at least 1 so the new validation does not turn a passing invocation into an exit with status 1.

A focused test should pin down several behaviours:
- the nearest-rank rule on small arrays, for example durations 100 and 120 giving p50 100 and p90 120, and a single duration giving itself for every percentile;
- a sender whose setup fails reporting zero successes and `numOfCall` failures;
- the zero-success line printing without an arithmetic error;
- arguments with `ncall` 0 exiting with status 1 before any thread is created.

@@ -1,7 +1,9 @@
 /*
  * Load-tests a SOAP endpoint from the command line: main parses the arguments, starts one thread
- * per simulated client, waits for all of them, then prints each client's average latency and the
- * overall wall-clock time. Each thread runs a SoapSender. It builds one SOAP request from an XML
+ * per simulated client, waits for all of them, then prints each client's latency statistics
+ * (average over successful calls, min, max, p50, p90 and the failure count), totals across all
+ * clients, the throughput and the overall wall-clock time. Each thread runs a SoapSender. It
+ * builds one SOAP request from an XML
  * file, adds optional headers from a properties file and an optional attachment, and posts that
  * same message to the endpoint numOfCall times. Senders share no state; main reads each sender's
  * timing only after join.
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -68,6 +71,13 @@
         if (args.length >= 7)
         	attachFilePath = args[6];
 
+        // Every client needs at least one call for its statistics to mean anything; zero or a
+        // negative count is rejected before any thread starts.
+        if (numOfClient < 1 || numOfCall < 1) {
+            System.out.println("[ERROR] nclient and ncall must be at least 1.");
+            System.exit(1);
+        }
+
         if (xmlFilePath == null || xmlFilePath.trim().length() == 0) {
             System.out.println("[ERROR] No xml file specified.");
             System.exit(1);
@@ -96,22 +106,57 @@
         	threads[i].start();
         }
         
-        // Joining every thread before reading results makes each totTime final and visible to this
-        // thread.
+        // Joining every thread before reading results makes each sender's totTime, success count
+        // and durations final and visible to this thread.
         for (int i = 0; i < numOfClient; i++) 
         	threads[i].join();
         
         long end = System.currentTimeMillis();
-        
-        // The average divides by numOfCall, not by the number of successful calls: 3 calls where
-        // one failed and the others took 100 and 120 ms prints 220 / 3 = 73ms.
+        long wallTime = end - start;
+        
+        // Averages divide by the number of successful calls only, so a failed call no longer
+        // pulls the figure down: 3 calls where one failed and the others took 100 and 120 ms
+        // print 220 / 2 = 110ms, with the failure reported next to it.
+        int totCall = 0;
+        int totSuccess = 0;
+        long totSuccessTime = 0;
+        long overallMin = Long.MAX_VALUE;
+        long overallMax = 0;
+        
         for (int i = 0; i < numOfClient; i++) {
-        	long totTime = senders[i].getTotTime();
-        	int n = senders[i].getNumOfCall();
-        	System.out.println("avg time for client" + i + " : " + (totTime / n) + "ms");
-        }
-        
-        System.out.println("client side tot time (communication + threading) : " + (end - start) + "ms");
+        	SoapSender s = senders[i];
+        	int n = s.getNumOfCall();
+        	int ok = s.getNumOfSuccess();
+        	totCall += n;
+        	totSuccess += ok;
+        	totSuccessTime += s.getTotTime();
+        	
+        	if (ok == 0) {
+        		System.out.println("avg time for client" + i + " : no successful call (" + n + " failed)");
+        		continue;
+        	}
+        	
+        	overallMin = Math.min(overallMin, s.getMinTime());
+        	overallMax = Math.max(overallMax, s.getMaxTime());
+        	
+        	System.out.println("avg time for client" + i + " : " + (s.getTotTime() / ok) + "ms"
+        			+ " (ok " + ok + ", failed " + s.getNumOfFailure()
+        			+ ", min " + s.getMinTime() + "ms, max " + s.getMaxTime() + "ms"
+        			+ ", p50 " + s.getPercentile(50) + "ms, p90 " + s.getPercentile(90) + "ms)");
+        }
+        
+        System.out.println("total calls : " + totCall + " (ok " + totSuccess + ", failed " + (totCall - totSuccess) + ")");
+        
+        if (totSuccess > 0) {
+        	System.out.println("overall avg time : " + (totSuccessTime / totSuccess) + "ms"
+        			+ " (min " + overallMin + "ms, max " + overallMax + "ms)");
+        }
+        
+        if (wallTime > 0) {
+        	System.out.println("throughput : " + String.format("%.1f", totSuccess * 1000.0 / wallTime) + " calls/sec");
+        }
+        
+        System.out.println("client side tot time (communication + threading) : " + wallTime + "ms");
     }
 
     private static void usage() {
@@ -148,6 +193,12 @@
          * calls are not counted.
          */
         long totTime = 0;
+        /**
+         * Round trip in milliseconds of each successful call, in call order; only the first
+         * numOfSuccess entries are filled.
+         */
+        private long durations[];
+        private int numOfSuccess = 0;
         private String attachFilePath;
         
         public long getTotTime() {
@@ -156,6 +207,47 @@
         
         public int getNumOfCall() {
         	return numOfCall;
+        }
+        
+        public int getNumOfSuccess() {
+        	return numOfSuccess;
+        }
+        
+        /**
+         * Calls that did not complete, including every call skipped because setup failed.
+         */
+        public int getNumOfFailure() {
+        	return numOfCall - numOfSuccess;
+        }
+        
+        public long getMinTime() {
+        	return numOfSuccess == 0 ? 0 : sortedDurations()[0];
+        }
+        
+        public long getMaxTime() {
+        	return numOfSuccess == 0 ? 0 : sortedDurations()[numOfSuccess - 1];
+        }
+        
+        /**
+         * Nearest-rank percentile of the successful round trips: the smallest duration that at
+         * least p percent of them do not exceed. Returns 0 when no call succeeded.
+         */
+        public long getPercentile(int p) {
+        	if (numOfSuccess == 0)
+        		return 0;
+        	long sorted[] = sortedDurations();
+        	int rank = (int) Math.ceil(p / 100.0 * numOfSuccess);
+        	if (rank < 1)
+        		rank = 1;
+        	if (rank > numOfSuccess)
+        		rank = numOfSuccess;
+        	return sorted[rank - 1];
+        }
+        
+        private long[] sortedDurations() {
+        	long sorted[] = Arrays.copyOf(durations, numOfSuccess);
+        	Arrays.sort(sorted);
+        	return sorted;
         }
         
         public SoapSender(String endpointUrl, String xmlFilePath, String soapAction, String verbose, 
@@ -175,6 +267,7 @@
             	verboseLevel = 0;
     		
     		this.numOfCall = numOfCall;
+    		this.durations = new long[Math.max(numOfCall, 0)];
     		this.attachFilePath = attachFilePath;
     		
             // Every sender loads headers.properties from the working directory on its own; the
@@ -252,6 +345,7 @@
 	                    }
 	                    
 	                    totTime += dur;
+	                    durations[numOfSuccess++] = dur;
 	
 	                    if (verboseLevel == 2) {	
 		                    System.out.println("--------- Response SOAP Message ------------");
@@ -268,7 +362,8 @@
 			}
             catch (Exception ex) {	
             	// Reached when setup fails, for example when the XML cannot be read or the
-            	// connection cannot be created; then no call is made and totTime stays 0.
+            	// connection cannot be created; then no call is made, totTime and numOfSuccess
+            	// stay 0, and every requested call is reported as failed.
             	ex.printStackTrace();
             }
     	}
